The family screen lists the child's members in whatever order the family request returns them. The session user's own row, marked "（我）", can land anywhere in the list, and relatives do not follow the order the relationship dictionary uses for the "add" list below. On a family with several members, it is hard to find yourself or compare the two lists.

The member list should always show the session user's own row first. The remaining members should follow the same relationship order as the add list, and members whose relationship is not in the dictionary should come last. Each refresh should reapply this order.

Today onParentsLoaded clears parents and refills it with addAll straight from the BeanFamily result. Both adapters then receive their lists without any reordering. The member rows therefore follow whatever order the server sends. The relation rows, by contrast, follow the session dictionary, because loadRelations copies the filtered dictionary into relations in its own order. So the two lists on one screen use two unrelated orderings. The row the user cares most about, their own one tagged "（我）", has no fixed place.

The natural key for a stable order already exists. loadRelations walks the dictionary entries of type "youya_relationship" in dictionary order. Members are already matched to those entries by getRelationship against getValue, which is how taken relations are removed. The catch is that onParentsLoaded trims relations in place right afterwards. Once it has done so, the positions of taken relations are gone from that list, and those are exactly the positions the members need. So I record each value's position in a separate map, relationOrder, at the moment loadRelations rebuilds relations. It is cleared together with relations, and it is filled from the same tempList. That way the map and the list always describe the same dictionary snapshot. Because initData, reloadFamily and onActivityResult all call loadRelations before loadFamily, the map is fresh whenever a family reply arrives.

I considered sorting by the member's label, getRelationShopValue, against the relation labels. The file deliberately matches on keys, not labels, and labels are display text. Keys are the safer match. I also considered hard-coding the six relation labels that the avatar mapping already lists. That would duplicate the dictionary and drift from it. Using the dictionary positions keeps the member list consistent with the add list by construction.

The sort itself is a small method, sortParents. It is called right after addAll, while parents is still the same final instance handed to parentAdapter's constructor. List.sort works in place, so the adapter keeps pointing at that instance, and setmDatas still receives it as before.

The primary criterion is whether the row is the session user's own. I use the same rule as the status tag: a non-empty mobile equal to UserSession.getPhone(). I write it with TextUtils.equals so a missing session phone does not throw inside the comparator. The secondary criterion is the dictionary position from relationOrder, looked up by a helper. That helper returns Integer.MAX_VALUE for a null relationship or one the dictionary does not contain, so such members sink to the bottom. List.sort is stable, so members with equal rank keep the server's relative order. An example is two members whose keys are both unknown.

Edge cases. If the dictionary is null or empty, relationOrder stays empty and every member gets the same secondary rank. The only visible effect is then that the user's own row moves to the top, and everything else keeps server order. Duplicate dictionary values keep their first position, because I only put a value that is not already mapped. Null values are skipped entirely, which also keeps a null relationship from matching anything. If result is not ok, nothing is touched, exactly as now.

Here is an example. Suppose the dictionary lists values "1", "2", "3", "4" for 爸爸, 妈妈, 爷爷, 奶奶. Suppose the server returns 奶奶 (key "4", no login), then 爸爸 (key "1"), then 妈妈 (key "2", mobile equal to the session phone). Today the member list shows 奶奶, 爸爸, 妈妈. With the new sort it shows 妈妈 first as the session user, then 爸爸 at position 0, then 奶奶 at position 3.

A second example is a member whose relationship key is "9" and absent from the dictionary. It is returned first, ahead of 爸爸 with key "1", and neither is the session user. Today it shows first. Afterwards 爸爸 comes first and the unknown member last.

The relations list itself is not reordered; only parents is. The removal loop and the adapter calls stay as they are. Existing callers keep working. The screen is still opened by class from the tab fragment. The test's checks on parents size, on a relation disappearing from or reappearing in relations, and on a removed member being absent are all order-independent. The only caller-visible change is the order of parents after each load. I update the class comment so it no longer describes onParentsLoaded as just filling parents. A test should pin down three things with a fake dictionary and family. The self row comes first regardless of where the server puts it. The other members follow dictionary positions. Unknown or null relationships sit last, in their original order. It should also check that a reload after adding a member reapplies the order.

The change needs Comparator, HashMap and Map from java.util, and TextUtils is already imported.

@@ -2,7 +2,8 @@
  * Shows a child's family in two lists: members already linked to the child, and relation types
  * still free to add. Members get a remove action and relations get an add action. initData reads
  * the session student, then runs loadRelations and viewModel.loadFamily. onParentsLoaded fills
- * parents and strips taken entries from relations, and both adapters display those two shared
+ * parents, orders them with the session user's own row first and the rest by dictionary position,
+ * strips taken entries from relations, and both adapters display those two shared
  * lists. Choosing a relation posts relations as a sticky event and opens AddFamilyUserActivity
  * with request code 291; a RESULT_OK return, like any resultData value, repeats the same two-step
  * refresh.
@@ -44,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -71,6 +75,12 @@
      */
     public final List<SimpleListBean> relations = new ArrayList<>();
     public CommonAdapter<SimpleListBean> relationAdapter;
+    /**
+     * Position of each relationship value in the session dictionary, rebuilt by loadRelations
+     * before onParentsLoaded trims relations, so taken relations keep their place for ordering the
+     * member list.
+     */
+    public final Map<String, Integer> relationOrder = new HashMap<>();
 
     @Override
     public void initData() {
@@ -210,12 +220,38 @@
     public final void loadRelations() {
         Collection<SimpleListBean> relationList = UserSession.getInstance().getDictList();
         relations.clear();
+        relationOrder.clear();
         if (!CollectionUtils.isEmpty(relationList)) {
             List<SimpleListBean> tempList = relationList.stream().filter(AddFamilyActivity::isRelationType).collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(tempList)) {
                 relations.addAll(tempList);
-            }
-        }
+                // The first position wins for duplicate values; entries without a value are not
+                // ranked.
+                for (int i = 0; i < tempList.size(); i++) {
+                    String value = tempList.get(i).getValue();
+                    if (value != null && !relationOrder.containsKey(value)) {
+                        relationOrder.put(value, i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders parents for display: the session user's own row first, then members by the position
+     * of their relationship in the dictionary, and members whose relationship is not in the
+     * dictionary last. The sort is stable, so ties keep the order the server sent.
+     */
+    public final void sortParents() {
+        final String phone = UserSession.getPhone();
+        parents.sort(Comparator
+                .comparingInt((BeanFamily.ParentsBean p) -> !TextUtils.isEmpty(p.getMobile()) && TextUtils.equals(phone, p.getMobile()) ? 0 : 1)
+                .thenComparingInt(p -> relationOrderOf(p.getRelationship())));
+    }
+
+    private int relationOrderOf(String relationship) {
+        Integer index = relationship == null ? null : relationOrder.get(relationship);
+        return index == null ? Integer.MAX_VALUE : index;
     }
 
     /**
@@ -291,6 +327,8 @@
         if (result.isOk()) {
             parents.clear();
             parents.addAll(((BeanFamily) result.getData()).getParents());
+            // Sorted in place, so parentAdapter keeps the same list instance.
+            sortParents();
 
             // Members are matched to relations by relationship key against each relation's value,
             // not its label; e.g. if one member's relationship equals the value of the entry at
